Several settings that the helper already caches and keeps up to date have no accessor. Examples are the music page transparency pair, the cover-screen page order, the clock weather values, the system time format, tap-to-show mode, the context-fence state and the active theme package. Callers have to reach into the raw entries, and one reads a cached string without making sure it was loaded. The light/dark setting pairs also leave every caller to work out the current UI mode. The helper should offer typed reads for all of these, resolve the dark-mode pairs itself, and allow writing the transparencies.

The helper registers about thirty SettingsEntry objects in its constructor and offers typed getters for most of them, such as isAodEnabled, getNotificationTransparency and getHomeCityTimeZone. Several registered keys have no getter at all: "aod_tap_to_show_mode", "aod_context_fence_not_working", "welvavik_music_transparency" and its "_dark_mode" twin, "face_widgets_cover", "clock_weather_location_exist", "clock_weather_temperature" and "time_12_24". "current_sec_active_themepackage" is only read indirectly, through isThemeClockDisabled. The content observer reloads all of these on every change, but nothing in the helper gives callers a way to read them.

That gap shows in how the program uses the helper. The digit clock reads the "time_12_24" entry's stringValue field directly. The entry's loaded flag is never checked, so the value can be stale or not loaded yet. The private getString in this class is the correct path because it calls loadValue when the entry is not loaded, but it is private. A public getTimeFormat that goes through getString closes that hole for anyone who switches to it. An is24HourFormat that falls back to DateFormat.is24HourFormat(context) when the setting is empty answers the real question callers have.

The second awkwardness is the light/dark pairs. getNotificationTransparency and getNotificationTransparencyDarkMode exist side by side, and the content provider reads both and leaves the choice to the consumer. The music transparency pair follows the same naming pattern. Both pairs are the light key plus "_dark_mode". I am adding a small private modeKey helper that builds the dark key from the light one. I am also adding isNightMode, which reads uiMode from the context's current configuration and masks it with Configuration.UI_MODE_NIGHT_MASK. On top of those come getCurrentNotificationTransparency and getCurrentMusicTransparency. The existing two notification getters keep their literal keys and behaviour. The content provider depends on them, and there is no reason to route them through the new helper.

For writes I am mirroring what setHomeCityTimeZone and setServiceBoxItems already do: write the System setting, then bring the cache in line. The transparencies are ints, and the file already has putSettingInt(value, key) and updateIntValue(value, key). setNotificationTransparency(int, boolean darkMode) and setMusicTransparency(int, boolean darkMode) combine those two. The observer will still fire and reload the entry from the provider. That is harmless, because the value will be the same, and updating the cache first means a read right after the write does not go back to the resolver. I do not clamp the value. Nothing in the code states a range, so inventing one would change what a caller can store.

The cover-screen order is the biggest piece. getPagesOrder splits "face_widget_order" on ";" and returns an empty array for an empty order. getExternalPages then keeps the entries containing "#". "face_widgets_cover" is cached as a String right next to it and is probably stored the same way. Rather than copy both loops, I am pulling them into two private static helpers, splitOrder(String) and externalPages(String[]). The main-order methods then become one-liners with the same results. The cover methods are built from the same parts: getCoverWidgetOrder, getCoverPagesOrder and getCoverExternalPages. A setCoverServiceBoxItems matches setServiceBoxItems: it writes the string and marks the entry not loaded, so the next read reloads it.

I considered the alternative of making getString and getInt public and leaving the typed layer to callers. The file clearly prefers named accessors, though. There are several aliases such as isNioEnabled and getSortKey that exist just so call sites read naturally. Widening the raw getters would also spread the key strings across the program. Named methods keep the keys in this one class, next to the constructor that registers them.

The theme change is small. getActiveThemePackage returns the cached package string, and isThemeClockDisabled is rewritten to test TextUtils.isEmpty on it. The result is the same as today because the underlying read is identical. isColorThemeEnabled still negates isThemeClockDisabled.

For the remaining ints I follow the existing conventions. isTapToShowMode is true when "aod_tap_to_show_mode" is 1, matching how aod_mode and aod_show_state are read. "aod_context_fence_not_working" is phrased negatively, so isContextFenceWorking returns true when it is 0. That way callers do not have to double-negate. isWeatherLocationAvailable is true when "clock_weather_location_exist" is 1. getWeatherTemperature returns the raw string, because the stored format is not something this class interprets today. isClockWeatherAvailable combines the two: a known location and a non-empty temperature.

Two new imports are needed: android.content.res.Configuration for the night-mode mask, and android.text.format.DateFormat for the time-format fallback. Both are platform classes of the same kind the file already imports. The class comment also gains a sentence saying that the dark-mode pairs resolve against the current UI mode, since that is now a behaviour of the helper.

Here are some concrete cases. Take "lock_noticard_opacity" = 40 and "lock_noticard_opacity_dark_mode" = 70 with the device in dark mode. Today a caller gets 40 and 70 from the two getters and has to choose. With the new code, getCurrentNotificationTransparency returns 70, and in light mode it returns 40. For music, neither key set gives 100 from both getters because of the registered defaults, so getCurrentMusicTransparency is 100 in either mode. For the time format, with "time_12_24" unset the cached string is probably null and is24HourFormat defers to DateFormat, which follows the locale. With "24" it returns true, and with "12" it returns false.

For the cover order, take "face_widgets_cover" = "music;pkg#page". getCoverPagesOrder gives ["music", "pkg#page"] and getCoverExternalPages gives ["pkg#page"]. An empty or null value gives empty arrays, exactly as the main order does today. For the main order, "music;calendar" still gives ["music", "calendar"] from getPagesOrder and an empty array from getExternalPages, which is identical to the current loops.

On edge cases, isNightMode reads the configuration on every call rather than caching it. If the UI mode flips, the next read picks the right key without the helper needing a configuration callback. The context passed in is probably the application context, and its resources follow configuration changes. setCoverServiceBoxItems marks the entry not loaded instead of setting stringValue. This deliberately copies setServiceBoxItems, so both orders behave the same if the provider normalises the value. is24HourFormat treats an empty string like null. Any value other than "24" counts as 12-hour, which matches how the platform reads the same setting.

Nothing existing changes signature or result. getPagesOrder, getExternalPages, isThemeClockDisabled and the notification getters return what they return today. The welvavik page controller, the order monitor and the metadata parser keep their behaviour. The page-switch observers and the callback registry are untouched.

Tests should pin several things. The dark key is the light key plus "_dark_mode". getCurrent* picks the dark value only when uiMode has UI_MODE_NIGHT_YES. A transparency set* call writes the System setting and makes the following get* return the new value without a reload. is24HourFormat returns true for "24", false for "12", and the DateFormat answer when the setting is unset. getCoverExternalPages and getExternalPages give the same result for the same order string. An empty order yields a zero-length array in both cases.

@@ -2,11 +2,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.activity.b_2;
 
@@ -32,7 +34,9 @@
  * The app-wide cache of the device settings that the lock screen and always-on screen read. Each
  * setting is a SettingsEntry in settingsMap; one content observer marks an entry stale when its
  * setting changes, reloads it and tells the callbacks registered for its URI. Page switches are
- * tracked by their own SettingObservers, their states kept in enabledStates.
+ * tracked by their own SettingObservers, their states kept in enabledStates. Every cached setting
+ * has a typed accessor; settings kept as a light and a dark-mode pair can also be read for the
+ * current UI mode.
  */
 public final class SettingsHelper {
     /** Callers log the values they read only when this is on. */
@@ -224,6 +228,12 @@
         getSetting("face_widget_order").loaded = false;
     }
 
+    /** Writes the cover screen's page order; the cached order reloads when next read. */
+    public final void setCoverServiceBoxItems(String items) {
+        Settings.System.putString(contentResolver, "face_widgets_cover", items);
+        getSetting("face_widgets_cover").loaded = false;
+    }
+
     public final boolean isAodEnabled() {
         return getInt("aod_mode") == 1;
     }
@@ -237,6 +247,16 @@
         return getInt("aod_show_state") == 1;
     }
 
+    /** Tap-to-show mode of the always-on screen is on. */
+    public final boolean isTapToShowMode() {
+        return getInt("aod_tap_to_show_mode") == 1;
+    }
+
+    /** False while the context fence is reported as not working. */
+    public final boolean isContextFenceWorking() {
+        return getInt("aod_context_fence_not_working") == 0;
+    }
+
     public final boolean isEmergencyMode() {
         return getInt("emergency_mode") == 1;
     }
@@ -290,6 +310,29 @@
         return getInt("lock_noticard_opacity_dark_mode");
     }
 
+    /** Whether the device is in dark mode now; it picks the dark-mode value of a setting pair. */
+    public final boolean isNightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The key of one half of a light/dark setting pair: the light key, or it with "_dark_mode". */
+    private static String modeKey(String lightKey, boolean darkMode) {
+        return darkMode ? lightKey + "_dark_mode" : lightKey;
+    }
+
+    /** The notification card opacity for the current UI mode. */
+    public final int getCurrentNotificationTransparency() {
+        return isNightMode() ? getNotificationTransparencyDarkMode() : getNotificationTransparency();
+    }
+
+    /** Writes the notification card opacity of one UI mode and updates the cached value. */
+    public final void setNotificationTransparency(int value, boolean darkMode) {
+        String key = modeKey("lock_noticard_opacity", darkMode);
+        putSettingInt(value, key);
+        updateIntValue(value, key);
+    }
+
     public final boolean isDualClockEnabled() {
         return getInt("dualclock_menu_settings") == 1;
     }
@@ -311,6 +354,20 @@
         return getHomeCityTimeZone();
     }
 
+    /** The system time format ("12" or "24"), or null while none is set. */
+    public final String getTimeFormat() {
+        return getString("time_12_24");
+    }
+
+    /** Whether times show in 24-hour form: the set time format, else the locale's default. */
+    public final boolean is24HourFormat() {
+        String format = getTimeFormat();
+        if (TextUtils.isEmpty(format)) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return "24".equals(format);
+    }
+
     public final boolean isEasyModeEnabled() {
         return getInt("easy_mode_switch") == 0;
     }
@@ -321,6 +378,28 @@
 
     public final boolean isMusicVisible() {
         return isMusicWidgetEnabled();
+    }
+
+    /** The music page opacity in light mode, 100 while unset. */
+    public final int getMusicTransparency() {
+        return getInt(modeKey("welvavik_music_transparency", false));
+    }
+
+    /** The music page opacity in dark mode, 100 while unset. */
+    public final int getMusicTransparencyDarkMode() {
+        return getInt(modeKey("welvavik_music_transparency", true));
+    }
+
+    /** The music page opacity for the current UI mode. */
+    public final int getCurrentMusicTransparency() {
+        return isNightMode() ? getMusicTransparencyDarkMode() : getMusicTransparency();
+    }
+
+    /** Writes the music page opacity of one UI mode and updates the cached value. */
+    public final void setMusicTransparency(int value, boolean darkMode) {
+        String key = modeKey("welvavik_music_transparency", darkMode);
+        putSettingInt(value, key);
+        updateIntValue(value, key);
     }
 
     public final boolean isTodayScheduleEnabled() {
@@ -367,14 +446,37 @@
     }
 
     public final String[] getPagesOrder() {
-        String order = getWidgetOrder();
-        return TextUtils.isEmpty(order) ? new String[0] : order.split(";");
+        return splitOrder(getWidgetOrder());
     }
 
     /** The pages of other apps: the order entries that name a package ("package#page"). */
     public final String[] getExternalPages() {
+        return externalPages(getPagesOrder());
+    }
+
+    /** The saved page order of the cover screen, read like the main order. */
+    public final String getCoverWidgetOrder() {
+        return getString("face_widgets_cover");
+    }
+
+    public final String[] getCoverPagesOrder() {
+        return splitOrder(getCoverWidgetOrder());
+    }
+
+    /** The pages of other apps in the cover screen's order. */
+    public final String[] getCoverExternalPages() {
+        return externalPages(getCoverPagesOrder());
+    }
+
+    /** Splits a saved order on ";"; an empty or missing order has no pages. */
+    private static String[] splitOrder(String order) {
+        return TextUtils.isEmpty(order) ? new String[0] : order.split(";");
+    }
+
+    /** The entries of an order that name a package ("package#page"). */
+    private static String[] externalPages(String[] order) {
         ArrayList<String> pages = new ArrayList<>();
-        for (String page : getPagesOrder()) {
+        for (String page : order) {
             if (page.contains("#")) {
                 pages.add(page);
             }
@@ -393,7 +495,12 @@
 
     /** The theme clock is off while no theme package is applied. */
     public final boolean isThemeClockDisabled() {
-        return TextUtils.isEmpty(getString("current_sec_active_themepackage"));
+        return TextUtils.isEmpty(getActiveThemePackage());
+    }
+
+    /** The applied theme package, empty or null while none is applied. */
+    public final String getActiveThemePackage() {
+        return getString("current_sec_active_themepackage");
     }
 
     public final boolean isColorThemeEnabled() {
@@ -423,4 +530,19 @@
     public final boolean isDigitDisplayForced() {
         return isMinimalBatteryUse();
     }
+
+    /** A weather location is known for the clock. */
+    public final boolean isWeatherLocationAvailable() {
+        return getInt("clock_weather_location_exist") == 1;
+    }
+
+    /** The clock's weather temperature as saved, or null while none is. */
+    public final String getWeatherTemperature() {
+        return getString("clock_weather_temperature");
+    }
+
+    /** The clock can show weather: a location is known and a temperature is saved. */
+    public final boolean isClockWeatherAvailable() {
+        return isWeatherLocationAvailable() && !TextUtils.isEmpty(getWeatherTemperature());
+    }
 }
